The only way to learn whether the reader can open a file is to call BookBase.create. That call also builds the whole book: it creates or loads a database record and reads the first chapter. A file list or "open with" check cannot cheaply ask "is this a book we can read?". It also has no way to get the list of formats the reader understands.

Callers need two cheap checks that never open a book: one for a given path and one for a bare extension. They also need the supported extensions as a list. The answers must always agree with what create actually opens.

Today create asks BookFile.fromPath for the file and checks three things: that the result is not null, that the file exists, and that its length is above zero. Only then does it read the extension and walk a chain of equalsIgnoreCase comparisons. That chain covers txt, then chm, html and htm (all three mapped to HtmlBook), then umd, epub, ebk2 and ebk3. Any other extension leaves book at null, which create returns. The knowledge of which files are openable therefore lives inside the method that also does the expensive work.

That work is expensive because of the BookBase constructor. It looks the path up in BookDatabase, and for an unknown path it builds a BookInfo, calls load and inserts a row. After that it loads the chapter at the saved read position and creates a PageTurner. A caller that only wants to grey out unsupported entries in a file list would write a database row for every supported file it probes that has no record yet. It would also parse a chapter, and it would have nothing to release cleanly afterwards. The browser activity calls create directly and then uses the book, which is correct for opening. There is simply no lighter question to ask first.

I want the eligibility test to be one private piece of logic that both create and the new public checks go through. If I wrote a separate helper that only looks at the path string, it could drift from create. BookFile.getExtension probably has its own rules for dots and separators, and the existence and empty-file checks would be left out. So the private helper takes the path, resolves it through BookFile.fromPath and applies the exact same null, exists and length > 0L tests as today. It reads getExtension and returns that extension only when it is supported; otherwise it returns null. create calls this helper in place of its own inline checks, and the dispatch chain below it stays as it is.

For the list of formats I add a static array of lower-case extensions without the dot. It matches the strings the chain compares against, and it keeps the chain's order: txt, chm, html, htm, umd, epub, ebk2, ebk3. The chain compares "txt" and the other literals straight against getExtension's result, which tells me the extension comes back without a leading dot. The array entries follow that form. The supported-extension test loops over the array with equalsIgnoreCase, so it ignores case exactly as the chain does. A null extension gives false, just as every equalsIgnoreCase(null) in the chain gives false today.

I considered a switch on the lower-cased extension to replace the chain, so that the array and the dispatch could not disagree. That would pull in locale-sensitive lower-casing and rewrite code that works. Keeping the chain and placing a comment on the array to keep them in step is the smaller risk. The order in the array also documents the chain's order, which matters to getSupportedExtensions callers who display it.

The public surface is three static methods. canOpen(path) is true exactly when the private helper finds an openable extension, that is, when create would reach the chain with a known format. isSupportedExtension(ext) answers for a bare extension, for filters that only have a name. getSupportedExtensions returns an unmodifiable List view over the array, so callers cannot change the set create relies on. That last method needs java.util.Arrays, Collections and List, so those imports come along.

Consider a non-empty file /books/novel.EPUB. Today create gets "EPUB" (assuming getExtension keeps the case). "txt", the three html-family names and "umd" fail, "epub".equalsIgnoreCase("EPUB") passes, and an EpubBook is built. Under the new lines the helper finds "EPUB" in the array by ignoring case and returns it. create takes the non-null branch and the same chain builds the same EpubBook. canOpen on that path returns true without touching the database.

Now take /books/report.pdf. Today create passes the file checks, no comparison matches, and it returns null. After the change the helper returns null because "pdf" is not in the array, so create returns null without entering the chain, and canOpen returns false. For an empty /books/empty.txt both versions stop at length > 0L: create returns null and canOpen is false. isSupportedExtension("txt") is still true there, because it judges only the name.

No result of create changes. The same inputs give the same concrete class or null, and BookFile.fromPath is still called once per create. The last else-if for ebk3 can now only be reached for supported extensions, so the implicit "no match" path becomes dead in practice. I leave book initialised to null anyway so the method stays correct if the array and the chain ever disagree. In that case create would return null for an extension the array lists. That is why the comment on the array asks to keep both in step.

canOpen does not promise that the book will parse. A supported but corrupt file still passes, as it would pass create's checks today, and whatever the subclass constructor does with it is unchanged. I say this in the Javadoc as "would pick a reader", not "can read". I also update create's own comment and the file header so they point at the cheap checks.

A test should pin three things. canOpen(path) and create(path) != null agree for a supported non-empty file, an unsupported extension, an empty file and a missing path. isSupportedExtension ignores case and is false for null and for a dotted form such as ".txt". getSupportedExtensions lists exactly the eight formats in the chain's order and throws on modification.

Nothing outside this class has to change. The browser activity keeps calling create, and the subclasses do not see the new statics. The helper is private, so the only new names others can rely on are the three public methods.

@@ -3,7 +3,8 @@
  * constructor loads or creates the database record, then the chapter at the saved read position,
  * then the page turner. Subclasses supply chapter loading, parsing and catalog access. Messages go
  * to an optional Handler, and waitForParse blocks on the page turner's lock until another thread
- * signals it.
+ * signals it. canOpen and isSupportedExtension let callers such as file lists check a path or an
+ * extension without opening the book or touching the database.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -16,6 +17,9 @@
 import com.torbedor.iReader.read.Core.file.BookFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BookBase implements IBook {
 
@@ -28,17 +32,25 @@
     protected Thread loadThread;
     protected int pageCount;
 
+    /**
+     * File extensions that create knows how to open, in lower case and without the dot, in the
+     * order create checks them. Keep this list in step with the readers chosen in create.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            "txt", "chm", "html", "htm", "umd", "epub", "ebk2", "ebk3"
+    };
+
     public abstract void onLayout(float width, float height);
 
     /**
      * Returns null for a missing, empty or unrecognized file. Extension matching ignores case, and
-     * chm, html and htm all become HtmlBook.
+     * chm, html and htm all become HtmlBook. canOpen answers the same question without building
+     * the book.
      */
     public static BookBase create(String path) {
         BookBase book = null;
-        BookFile bookFile = BookFile.fromPath(path);
-        if (bookFile != null && bookFile.exists() && bookFile.length() > 0L) {
-            String ext = bookFile.getExtension();
+        String ext = getOpenableExtension(path);
+        if (ext != null) {
             if ("txt".equalsIgnoreCase(ext)) {
                 book = new TxtBook(path);
             } else if ("chm".equalsIgnoreCase(ext) || "html".equalsIgnoreCase(ext) || "htm".equalsIgnoreCase(ext)) {
@@ -56,6 +68,52 @@
         return book;
     }
 
+    /**
+     * Tells whether create would pick a reader for the file at the path: it exists, is not empty
+     * and has a supported extension. The file is not opened and no database record is made, so
+     * this is cheap enough to filter a file list with. It does not promise the book will parse.
+     */
+    public static boolean canOpen(String path) {
+        return getOpenableExtension(path) != null;
+    }
+
+    /**
+     * Tells whether a bare extension, without the dot, names a supported format. Case is ignored
+     * and null gives false.
+     */
+    public static boolean isSupportedExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The supported extensions in lower case, without the dot, in the order create checks them.
+     * The list cannot be modified.
+     */
+    public static List<String> getSupportedExtensions() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_EXTENSIONS));
+    }
+
+    /**
+     * Returns the file's extension as BookFile reports it when the file exists, is not empty and
+     * the extension is supported, otherwise null.
+     */
+    private static String getOpenableExtension(String path) {
+        BookFile bookFile = BookFile.fromPath(path);
+        if (bookFile == null || !bookFile.exists() || bookFile.length() <= 0L) {
+            return null;
+        }
+        String ext = bookFile.getExtension();
+        return isSupportedExtension(ext) ? ext : null;
+    }
+
     protected BookBase(String path) {
         // An existing record is reused. Otherwise a new record is loaded from the file and
         // inserted, and the returned row id becomes its id.
